The strategy converter copies server data into the app model as is. If a table comes with its bid price bounds reversed (low above high), the converted range is inverted. The same happens when a detail's ECPM gap bounds are reversed. Tables and details keep whatever order the server sent. Details with a negative or non-numeric probability are passed through.

The conversion should give clean data every time:
- bounds put the right way round
- ranges in ascending order, with equal ranges keeping their server order
- details with unusable probabilities dropped

This must hold the same way for the regular strategies, the V2 strategies and single strategies converted on their own.

Today `convertTables` walks the proto tables in the order received. For each one it builds a `Catalog.Batch` whose `setLimit` gets `(int) table.getBidPriceHigh()` and whose `setOffset` gets `(int) table.getBidPriceLow()`, copied field for field. `convertDetails` does the same for details. `setRank` and `setCount` get the cast ECPM gap high and low, and `setRatio` gets `getProbability()` unchecked. Nothing in this file checks that low is at most high, sorts the ranges, or rejects a probability that can never be valid.

So a single bad record from the server flows straight into the model. A table with `bidPriceLow` 500 and `bidPriceHigh` 200 becomes a batch with offset 500 and limit 200. Any consumer that tests "offset ≤ price ≤ limit" will never match it. Tables sent as [300–400] then [100–200] stay in that order, so a consumer that walks them expecting ascending ranges sees them backwards. A detail with probability −0.5 becomes a sample with a negative ratio, which no weighted pick can handle sensibly.

The fix belongs here rather than at each place that reads a `Catalog`. This is the one point where every strategy enters the app model. I know of two entry points. `parseResponse` feeds a callback's `onSuccess`, and a cache manager calls `convertStrategy` on single strategies. Both end in `convertTables`, so normalising there covers both paths. Doing it in the consumers would spread the same checks across several classes. Doing it in the `Catalog` setters would mean touching model classes outside this file, and the setters lose the pairing of the two bounds anyway.

One awkwardness helps here: `parseResponse` builds the regular `extras` reports inline, duplicating `convertStrategy` line for line, while the V2 `entries` already go through `convertStrategy`. The two loops produce identical reports today. They would drift the moment anyone extends one and not the other. I make the extras loop call `convertStrategy` too, so both lists and the single-strategy path share exactly one conversion. The output of that loop is the same as before.

For bounds I add small helpers that read the proto table and return the smaller and the larger of the two cast values. The cast to int happens on each field before the min and max, just as the present code casts each field. So a well-formed table gets exactly the same offset and limit as today. The ECPM gap bounds of a detail get the same treatment. Swapping is better than dropping the record: the server clearly meant a range between the two numbers, and only their labels are confused.

For order I sort a copy of the proto list. Proto repeated-field getters probably return unmodifiable lists, so sorting in place is not an option. The comparators order tables by lower bid bound, then by upper bid bound. Details are ordered by lower gap bound, then upper gap bound. The keys come from the same helpers, so the order always agrees with the values stored in the batches and samples. `Collections.sort` is stable, so records with identical ranges keep the server's order. That matters if a consumer treats earlier entries as preferred among equals. I write the comparators as anonymous classes and compare ints with a small helper rather than lambdas, which suits an Android code base of this style.

For probabilities I drop any detail whose value, widened to double, is not `>= 0`. That one comparison rejects negatives and NaN, since NaN fails every comparison. It works whether the proto field is float, double or an integer type. Zero is kept on purpose: a zero weight is a legitimate way for the server to switch an entry off, and I shouldn't second-guess it. I leave the upper end unchecked because nothing here says whether the scale runs to 1 or to 100.

An edge case: every detail of a table may be invalid. Today `convertDetails` returns null only for a null or empty input, and a table with no details ends up with null samples. A table whose details were all rejected is, for every practical purpose, a table with no details. So I return null there too and keep a single "nothing usable" signal rather than introducing an empty list as a second one. The `@return` comment of `convertDetails` must say so. The null-on-empty behaviour of `convertTables` stays as it is.

Other fields are untouched. `setVersion` still gets `getAbscissa()`, `setLevel` still gets `getOrdinate()`, `setLabels` still gets the platform list, and `setTitle` and `setPriority` on the report still get the strategy ID and position type. `serialize` only reads report titles and list sizes, so it needs no change and its output is unaffected. Report order inside `extras` and `entries` is not sorted; only the tables within a report and the details within a table are.

Two examples. A strategy has one table with bid low 500 and high 200, and details {gap low 50, high 10, probability 0.3} and {gap low 0, high 5, probability −1}. Today that gives one batch with offset 500 and limit 200, and two samples: (count 50, rank 10, ratio 0.3) and (count 0, rank 5, ratio −1). With the new lines the batch has offset 200 and limit 500, and only one sample survives, with count 10, rank 50 and ratio 0.3. A second strategy has tables [300–400] and [100–200], in that order, both with valid details. Today the batches keep that order; afterwards the [100–200] batch comes first.

The class and method comments need updating too. The class summary should list normalisation as one of its duties, `convertTables` and `convertDetails` should state their rules, and `parseResponse` and `convertStrategy` should say that both strategy kinds pass through the same rules. Left alone, those comments would describe a plain field-by-field copy that no longer exists.

The imports grow by `Collections` and `Comparator`, both from the standard library. Nothing else new is called. The helpers only use proto getters this file already calls (`getBidPriceLow`, `getBidPriceHigh`, `getEcpmGapLow`, `getEcpmGapHigh`, `getProbability`) and `Math.min` and `Math.max`. Public signatures stay as they are, so the two existing callers compile unchanged and still get a `Catalog` or `Catalog.Report`, now holding normalised data.

A test should pin down several things:
- Reversed bid and gap bounds come out swapped.
- Well-formed bounds come out exactly as before.
- Tables and details come out in ascending range order.
- Records with equal ranges keep their input order.
- Negative and NaN probabilities are dropped, and zero is kept.
- A table whose details are all invalid gets null samples.
- `extras` and `entries` built from the same strategy are equal in content.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,12 +17,47 @@
  * 1. 将广告策略Protocol Buffer数据转换为Catalog对象
  * 2. 处理策略表格和详情的嵌套转换
  * 3. 将策略信息汇总为字符串
+ * 4. 转换时规范化策略数据：纠正颠倒的区间上下限、按区间升序排列、丢弃概率无效的详情
  */
 public class StrategyConverter {
 
     /**
+     * 策略表格排序规则：按出价下限升序，下限相同时按出价上限升序
+     */
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyTable> TABLE_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable a,
+                                   AdAutoStrategyProto.AdAutoStrategyTable b) {
+                    int result = compareInt(bidLow(a), bidLow(b));
+                    return result != 0 ? result : compareInt(bidHigh(a), bidHigh(b));
+                }
+            };
+
+    /**
+     * 策略详情排序规则：按ECPM差距下限升序，下限相同时按ECPM差距上限升序
+     */
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyDetail> DETAIL_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail a,
+                                   AdAutoStrategyProto.AdAutoStrategyDetail b) {
+                    int result = compareInt(gapLow(a), gapLow(b));
+                    return result != 0 ? result : compareInt(gapHigh(a), gapHigh(b));
+                }
+            };
+
+    /**
+     * 比较两个整数的大小
+     */
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * 转换策略表格列表
-     * 将Protocol Buffer中的策略表格列表转换为自定义Batch对象列表
+     * 将Protocol Buffer中的策略表格列表转换为自定义Batch对象列表。
+     * 出价上下限颠倒的表格会被纠正，结果按出价区间升序排列（区间相同时保持原顺序）
      * 
      * @param tables Protocol Buffer中的策略表格列表
      * @return 转换后的Batch对象列表，如果输入为空则返回null
@@ -28,13 +65,16 @@
     private static ArrayList<Catalog.Batch> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         ArrayList<Catalog.Batch> batches = null;
         if (tables != null && tables.size() > 0) {
+            // 复制一份再排序，Protocol Buffer返回的列表不可修改
+            List<AdAutoStrategyProto.AdAutoStrategyTable> ordered = new ArrayList<>(tables);
+            Collections.sort(ordered, TABLE_ORDER);
             batches = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : ordered) {
                 // 创建自定义Batch对象并填充属性
                 Catalog.Batch batch = new Catalog.Batch();
                 batch.setVersion(table.getAbscissa());              // 设置横坐标
-                batch.setLimit((int) table.getBidPriceHigh());      // 设置出价上限
-                batch.setOffset((int) table.getBidPriceLow());      // 设置出价下限
+                batch.setLimit(bidHigh(table));                     // 设置出价上限（取两者中较大值）
+                batch.setOffset(bidLow(table));                     // 设置出价下限（取两者中较小值）
                 batch.setSamples(convertDetails(table.getAutoStrategyDetailsList())); // 转换策略详情
                 batch.setLabels(table.getAdPlatformsList());      // 设置广告平台列表
                 batches.add(batch);
@@ -44,27 +84,77 @@
     }
 
     /**
+     * 取策略表格出价上下限中较小的值作为出价下限，兼容上下限颠倒的数据
+     */
+    private static int bidLow(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        return Math.min((int) table.getBidPriceLow(), (int) table.getBidPriceHigh());
+    }
+
+    /**
+     * 取策略表格出价上下限中较大的值作为出价上限，兼容上下限颠倒的数据
+     */
+    private static int bidHigh(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        return Math.max((int) table.getBidPriceLow(), (int) table.getBidPriceHigh());
+    }
+
+    /**
      * 转换策略详情列表
-     * 将Protocol Buffer中的策略详情列表转换为自定义Sample对象列表
+     * 将Protocol Buffer中的策略详情列表转换为自定义Sample对象列表。
+     * 概率为负数或非数值的详情会被丢弃，ECPM差距上下限颠倒的详情会被纠正，
+     * 结果按ECPM差距区间升序排列（区间相同时保持原顺序）
      * 
      * @param details Protocol Buffer中的策略详情列表
-     * @return 转换后的Sample对象列表，如果输入为空则返回null
+     * @return 转换后的Sample对象列表，如果输入为空或没有有效详情则返回null
      */
     private static ArrayList<Catalog.Sample> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
         ArrayList<Catalog.Sample> samples = null;
         if (details != null && details.size() > 0) {
+            // 先过滤无效详情到新列表中再排序，Protocol Buffer返回的列表不可修改
+            List<AdAutoStrategyProto.AdAutoStrategyDetail> valid = new ArrayList<>();
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
+                if (hasValidProbability(detail)) {
+                    valid.add(detail);
+                }
+            }
+            if (valid.isEmpty()) {
+                return null;
+            }
+            Collections.sort(valid, DETAIL_ORDER);
             samples = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
+            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : valid) {
                 // 创建自定义Sample对象并填充属性
                 Catalog.Sample sample = new Catalog.Sample();
-                sample.setRank((int) detail.getEcpmGapHigh());      // 设置ECPM差距上限
-                sample.setCount((int) detail.getEcpmGapLow());      // 设置ECPM差距下限
+                sample.setRank(gapHigh(detail));                    // 设置ECPM差距上限（取两者中较大值）
+                sample.setCount(gapLow(detail));                    // 设置ECPM差距下限（取两者中较小值）
                 sample.setLevel(detail.getOrdinate());              // 设置纵坐标
                 sample.setRatio(detail.getProbability());           // 设置概率值
                 samples.add(sample);
             }
         }
         return samples;
+    }
+
+    /**
+     * 取策略详情ECPM差距上下限中较小的值作为下限，兼容上下限颠倒的数据
+     */
+    private static int gapLow(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        return Math.min((int) detail.getEcpmGapLow(), (int) detail.getEcpmGapHigh());
+    }
+
+    /**
+     * 取策略详情ECPM差距上下限中较大的值作为上限，兼容上下限颠倒的数据
+     */
+    private static int gapHigh(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        return Math.max((int) detail.getEcpmGapLow(), (int) detail.getEcpmGapHigh());
+    }
+
+    /**
+     * 判断策略详情的概率是否可用：负数与非数值（NaN）无法参与概率计算，0视为有效
+     */
+    private static boolean hasValidProbability(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        double probability = detail.getProbability();
+        // NaN与任何数比较都为false，因此该判断同时排除了NaN
+        return probability >= 0;
     }
 
     /**
@@ -72,6 +162,7 @@
      * 处理两种类型的策略数据：
      * 1. 自动策略（autoStrategies）-> extras
      * 2. 自动V2策略（autoV2Strategies）-> entries
+     * 两类策略都通过convertStrategy转换，表格与详情使用同样的规范化规则
      * 
      * @param resp Protocol Buffer中的广告策略响应对象
      * @return 转换后的Catalog对象
@@ -86,12 +177,8 @@
             ArrayList<Catalog.Report> extras = new ArrayList<>();
             result.setExtras(extras);
             for (AdAutoStrategyProto.AdAutoStrategy strategy : autoStrategies) {
-                // 转换每个自动策略并添加到extras列表
-                Catalog.Report report = new Catalog.Report();
-                report.setTitle(strategy.getAutoStrategyId());      // 设置策略ID
-                report.setPriority(strategy.getAdPositionType());   // 设置广告位类型
-                report.setBatches(convertTables(strategy.getAdAutoStrategyTablesList())); // 转换策略表格
-                extras.add(report);
+                // 与V2策略共用同一套转换逻辑，保证两类策略的规范化规则一致
+                extras.add(convertStrategy(strategy));
             }
         }
 
@@ -111,7 +198,8 @@
 
     /**
      * 转换单个广告策略对象
-     * 将Protocol Buffer中的单个策略对象转换为自定义Report对象
+     * 将Protocol Buffer中的单个策略对象转换为自定义Report对象，
+     * 其中的策略表格与详情会按convertTables/convertDetails的规则规范化
      * 
      * @param strategy Protocol Buffer中的广告策略对象
      * @return 转换后的Report对象
